ScheduleJobManager repeats the same code in several functions. The version-dependent lookup of JobScheduler is written out three times, and the steps that schedule a job and log its result are written out twice. The sync extras are filled by two nearly identical calls, and cancelling the sync job walks through every pending job to find one known id. A fix in one copy can easily miss the others. Each of these steps should be expressed once, in its simplest form. Callers must notice nothing: job ids, persistence, timing, extras, log tags and log messages all stay as they are.

The three functions that talk to JobScheduler each contain their own copy of the same lookup. When SDK_INT is at least M, they call getSystemService with JobScheduler::class.java; otherwise they pass Context.JOB_SCHEDULER_SERVICE and cast the result. The three copies are identical, but only the one in startDownloadJsonJob has a comment saying why the branch exists. Someone reading startSyncDataJob or cancelSyncDataJobs has to work that out again.

The second repetition comes after the lookup in the two scheduling functions. Both call schedule(jobInfo), compare the result with RESULT_SUCCESS and log either "result success " or "result failure ". Only the tag differs: "service" for the download job and "Sync Job" for the sync job. I want the messages to keep their exact text, including the trailing space, because somebody may filter the log on them.

The third repetition is in building the jobs. Both functions create a ComponentName, pass it to JobInfo.Builder with a job id and then call setPersisted(true). The explanation that a persisted job needs the boot-completed permission stands only beside the download job, although it holds for the sync job too. A shared builder function gives that explanation one home and makes it apply to both.

I therefore add three private functions to the companion object. jobSchedulerFrom does the lookup, persistedJobBuilder returns a JobInfo.Builder that is already marked as persisted, and scheduleAndLog schedules a JobInfo and logs the result under a given tag. Keeping them private means that the surface other files can use does not grow.

I considered one larger function that would take the id, the service, the extras and the timing, and do everything. I reject it because the two jobs really differ in timing. The download job always calls setPeriodic with thirtyMinutesInMillis, whereas the comment in startSyncDataJob says that its job runs once from N onward and repeats below N. A single function would need optional parameters or a callback for that, and it would hide the difference that matters most. Returning a builder leaves each caller free to set its own timing.

The parameter for the service is typed Class<*>, which is what the ComponentName constructor accepts. A tighter type bounded by JobService would also be possible, but it needs a further import and gains little for a private function with two callers. The two class literals are passed on exactly as they are today.

The sync extras are simpler than they look. The if and the else both call putInt on the same bundle with the same key, SYNC_PARAM_GO_HOME, and only the value differs. Moving the condition into the value argument leaves one putInt call, so the key can no longer diverge between the branches. With redirectToHome set to true, the present code takes the first branch and stores SYNC_GO_HOME, which is 1. The new call evaluates its condition to the same constant and stores the same 1 under the same key. With false, both versions store SYNC_IN_BACKGROUND.

The cancel function deserves the most care, because there I replace a loop and do not merely move code. Today it fetches allPendingJobs, compares each id with SYNC_DATA_JOB_ID and calls cancel(job.id) on a match. The id passed to cancel can therefore only ever be SYNC_DATA_JOB_ID. JobScheduler.cancel already takes an id and does nothing when the app has no job with that id, so the search in front of it adds no protection. Calling cancel(SYNC_DATA_JOB_ID) directly has the same effect.

Two states show this. Suppose the pending jobs are the download job and the sync job. The loop skips the first, because its id does not match, and cancels the second; the direct call removes the sync job and never touches the download job. Now suppose only the download job is pending. The loop finds no match and calls nothing, while the direct call names an id that is not scheduled and so has no effect. In both states the download job stays scheduled, and I keep the comment that says so, reworded for the direct call.

A sync job that is already running is a further case to think through. The platform documents that the pending list includes jobs that have started, so the loop also reaches a running sync job and cancels it. The direct call stops it in the same way. This matters because SyncDataJobService itself calls startSyncDataJob with false, and that function calls cancelSyncDataJobs before it builds the new job. I leave this order alone.

The order of the builder calls changes slightly for the sync job. At present setExtras comes first and setPersisted second; with the shared builder, persistence is set first and the extras follow. These setters fill independent fields, and nothing is checked against anything else until build and schedule, so the resulting JobInfo is the same. The download job keeps setPersisted before setPeriodic.

The lookup now happens inside scheduleAndLog, directly before the job is scheduled, which is also where it happens today in both functions. The local jobInfo in startSyncDataJob remains, so the part that chooses between a minimum latency and a period does not need to change. In startDownloadJsonJob the chain is short enough to end in build(), so the separate builder variable goes away.

No caller needs to change. The three public functions keep their names and parameters, and all constants keep their names and values. Utilities checks that no pending job has SYNC_DATA_JOB_ID before it starts a sync, and that check depends on the id alone, which is passed through unchanged. I leave the Italian comment "Creo il JobInfo" where a job is built, because it still describes that step.

The existing sync scheduling test already covers much of what could go wrong. It expects exactly one pending job with the sync id, a minimum latency equal to fifteenMinutes and an extra equal to SYNC_GO_HOME. It would be worth pinning two more things: that cancelSyncDataJobs leaves a pending download job in place, and that calling it with no sync job scheduled neither throws nor changes the pending set. A check that both jobs report isPersisted as true would also guard the shared builder. These belong in the test source and can follow separately, since nothing in them depends on the new private functions.

@@ -50,32 +50,33 @@
         const val SYNC_BUNDLE = "sync_bundle"
         const val SYNC_PARAM_GO_HOME = "sync_param_go_home"
 
-        fun startDownloadJsonJob(context: Context) {
-
-            val componentName = ComponentName(context, DownloadJsonJobService::class.java)
-
-            // Creo il JobInfo
-            val builder = JobInfo.Builder(DOWNLOAD_JSON_JOB_ID, componentName)
-            // A persisted job survives a reboot, which JobScheduler allows only when the app holds
-            // the boot-completed permission.
-            builder.setPersisted(true)
-                .setPeriodic(thirtyMinutesInMillis)
-            val jobInfo = builder.build()
-
-
-            // The class-based getSystemService overload exists from API 23; older versions look
-            // the service up by name and cast it.
-            val jobScheduler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        /**
+         * The class-based getSystemService overload exists from API 23; older versions look the
+         * service up by name and cast it.
+         */
+        private fun jobSchedulerFrom(context: Context): JobScheduler =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 context.getSystemService(JobScheduler::class.java)
             } else {
                 context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             }
-            val resultCode = jobScheduler.schedule(jobInfo)
-            if (resultCode == JobScheduler.RESULT_SUCCESS) {
-                Log.i("service", "result success ")
-            } else {
-                Log.i("service", "result failure ")
-            }
+
+        /**
+         * A persisted job survives a reboot, which JobScheduler allows only when the app holds the
+         * boot-completed permission.
+         */
+        private fun persistedJobBuilder(context: Context, jobId: Int, service: Class<*>): JobInfo.Builder =
+            JobInfo.Builder(jobId, ComponentName(context, service))
+                .setPersisted(true)
+
+        fun startDownloadJsonJob(context: Context) {
+
+            // Creo il JobInfo
+            val jobInfo = persistedJobBuilder(context, DOWNLOAD_JSON_JOB_ID, DownloadJsonJobService::class.java)
+                .setPeriodic(thirtyMinutesInMillis)
+                .build()
+
+            scheduleAndLog(context, jobInfo, "service")
         }
         
         fun startSyncDataJob(context: Context, redirectToHome: Boolean) {
@@ -98,17 +99,12 @@
             // Clears any earlier sync job so that one pending sync remains.
             cancelSyncDataJobs(context)
 
-            val componentName = ComponentName(context, SyncDataJobService::class.java)
             val persistableBundle = PersistableBundle()
-            if (redirectToHome) {
-                persistableBundle.putInt(SYNC_PARAM_GO_HOME, SYNC_GO_HOME)
-            } else
-                persistableBundle.putInt(SYNC_PARAM_GO_HOME, SYNC_IN_BACKGROUND)
+            persistableBundle.putInt(SYNC_PARAM_GO_HOME, if (redirectToHome) SYNC_GO_HOME else SYNC_IN_BACKGROUND)
 
             // Creo il JobInfo
-            val builder = JobInfo.Builder(SYNC_DATA_JOB_ID, componentName).setExtras(persistableBundle)
-
-            builder.setPersisted(true)
+            val builder = persistedJobBuilder(context, SYNC_DATA_JOB_ID, SyncDataJobService::class.java)
+                .setExtras(persistableBundle)
 
             // From N onward the job runs once, at least fifteen minutes later; below N it repeats
             // every fifteen minutes.
@@ -121,34 +117,26 @@
             val jobInfo = builder.build()
 
 
-            val jobScheduler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                context.getSystemService(JobScheduler::class.java)
+            scheduleAndLog(context, jobInfo, "Sync Job")
+        }
+
+        /**
+         * Hands the job to JobScheduler; the result is only logged, under the caller's tag.
+         */
+        private fun scheduleAndLog(context: Context, jobInfo: JobInfo, logTag: String) {
+            val resultCode = jobSchedulerFrom(context).schedule(jobInfo)
+            if (resultCode == JobScheduler.RESULT_SUCCESS) {
+                Log.i(logTag, "result success ")
             } else {
-                context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            }
-            val resultCode = jobScheduler.schedule(jobInfo)
-            if (resultCode == JobScheduler.RESULT_SUCCESS) {
-                Log.i("Sync Job", "result success ")
-            } else {
-                Log.i("Sync Job", "result failure ")
+                Log.i(logTag, "result failure ")
             }
         }
 
         fun cancelSyncDataJobs(context: Context) {
             Log.d("Sync Job", "cancelSyncDataJobs called")
-            val jobScheduler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                context.getSystemService(JobScheduler::class.java)
-            } else {
-                context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            }
-            // Matches on the sync id only, so the download job stays scheduled.
-            val pendingJobs = jobScheduler.allPendingJobs
-            for (job in pendingJobs) {
-                if (job.id == SYNC_DATA_JOB_ID) {
-                    jobScheduler.cancel(job.id)
-                }
-
-            }
+            // Targets the sync id only, so the download job stays scheduled; cancelling an id that
+            // has no job does nothing.
+            jobSchedulerFrom(context).cancel(SYNC_DATA_JOB_ID)
         }
         
     }
